The click handler for the text-color grid builds the emotion list with three nearly identical loops, one per source list (arrayEmotion, arrayEmotion1, arrayEmotion2). Each loop also fetches and casts the clicked color again for every entry. Any change to how an entry is built, such as a new field or a different color source, has to be made three times, and the copies can drift apart.

The list should be built from one shared definition of an entry. The resulting entries, their order, the saved preferences and the adapter refresh must stay exactly as they are now.

Today onItemClick clears arrayList and stores the clicked color in fragment.MycolorText. It then calls savingPreferences with that text color, the current background and the current index, and rebuilds arrayList. The rebuild is three for loops that differ only in the list they walk. Each loop creates an ObjectListEmotion and sets its background from fragment.MycolorBackground. It sets the text color by casting arrayListColor.get(position) to ObjectColor and calling getCoLor(). It then copies the category and source name from the k-th ObjectEmotion, reading the source list twice with get(k), and appends the object.

The weakness is that an entry's shape is spelled out three times, about a dozen lines each. Someone who changes one loop, for instance to take the text color from fragment.MycolorText as the existing comment suggests, or to set another field, has to remember the other two. The order of the setters and the cast types are repeated by hand in each copy. The per-entry lookup of the clicked color is also redundant. The same element is fetched from arrayListColor and cast again for every entry, although it was already fetched once to set MycolorText.

I will pull the body of the loops into one private helper. It takes a source list and the clicked ObjectColor and appends one entry per item. onItemClick will fetch and cast the clicked element once into a local ObjectColor, use it to set fragment.MycolorText, and then call the helper three times: arrayEmotion, then arrayEmotion1, then arrayEmotion2. That is the same order the loops use now, so grid positions keep mapping to the same entries.

I considered passing the color value itself instead of the ObjectColor. I cannot name the type getCoLor() returns without guessing, and I do not want to tie the helper to a type I have not checked. I also considered reading fragment.MycolorText inside the helper. The existing comment says it holds the same value, but savingPreferences runs in between, and what that method does to the field still has to be checked. Passing the ObjectColor and calling getCoLor() on it for each entry keeps every entry's text color coming from exactly the source it comes from today. The only difference is that the list lookup and cast happen once.

The background stays exactly as it is. The helper reads fragment.MycolorBackground for each entry, as the loops do now, and the method still clears the list first, saves preferences before the rebuild, and calls adapter.notifyDataSetChanged() at the end. Inside the helper, each source item is cast to ObjectEmotion once and held in a local. Both getIDCategory() and getNameSource() are then called on that local instead of on two separate get(k) results. For a plain list this gives the same values.

Take the case already described in the comments: arrayEmotion, arrayEmotion1 and arrayEmotion2 with sizes 5, 4 and 3. Before, the handler produces 12 entries, and position 9 is the first item of arrayEmotion2. arrayListColor.get(position) is called 13 times: once for MycolorText and once per entry. After, the three helper calls append 5, 4 and 3 entries in the same order, still 12 in total, and position 9 is still the first item of arrayEmotion2. arrayListColor.get(position) is called once, and getCoLor() is still called once for MycolorText and once per entry.

Edge cases keep their behaviour. If position is outside arrayListColor, get throws IndexOutOfBoundsException on the first lookup, after arrayList.clear(), just as it does now. If the three emotion lists are all empty, the first lookup still happens, preferences are still saved, the list ends up empty, and the adapter is still notified. A source item that is not an ObjectEmotion still ends in a ClassCastException partway through the rebuild. The only difference is that the cast now happens before the new ObjectListEmotion is created. That object would have been thrown away anyway, so nothing observable changes.

The comments inside the loops need care. The note that each entry's text color is read from arrayListColor again becomes false, so it goes with the loop bodies. The helper's own comment will say instead that the text color comes from the ObjectColor passed in. The comment on ordering, with the 5, 4 and 3 example, stays above the three calls because it is still exactly true. The javadoc on arrayListColor says the list is only read here and must hold ObjectColor items within range. Both remain accurate. The class header comment also stays true: the listener still leaves Indexx alone and still rebuilds the shared list with the new text color.

Nothing outside this class needs to change. The constructor signature is untouched, so ActivityHome's construction of the listener for gridTextColor compiles as before. The new helper is private. The raw ArrayList types stay as they are, matching the fields, so no new imports are needed; ObjectColor, ObjectEmotion and ObjectListEmotion are already imported.

A test should pin down that, for lists of sizes 5, 4 and 3 and a chosen position, arrayList ends with 12 entries in source order. Each entry should carry the fragment's background, the clicked text color, and the matching category and source name. The test should also check that fragment.MycolorText equals the clicked color and that the adapter is notified exactly once. A second case with all three emotion lists empty should leave arrayList empty while still setting MycolorText.

@@ -49,49 +49,34 @@
 		// Clearing first makes each click replace the list instead of appending a second copy of
 		// every entry.
 		arrayList.clear();
-		fragment.MycolorText = ((ObjectColor) arrayListColor.get(
-				position)).getCoLor();
+		ObjectColor color = (ObjectColor) arrayListColor.get(position);
+		fragment.MycolorText = color.getCoLor();
 		// Saved before the rebuild, with the background and index the fragment currently holds.
 		fragment.savingPreferences(fragment.MycolorText, fragment.MycolorBackground,
 				""+fragment.Indexx);
 		// Entries keep the current background and are appended in the order arrayEmotion,
 		// arrayEmotion1, arrayEmotion2, and grid positions follow that order. With sizes 5, 4 and
 		// 3 the list holds 12 entries, and position 9 is the first item of arrayEmotion2.
-		for (int k = 0; k < arrayEmotion.size(); k++) {
+		appendEntries(arrayEmotion, color);
+		appendEntries(arrayEmotion1, color);
+		appendEntries(arrayEmotion2, color);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to arrayList per item of source, in source order. Each entry gets the
+	 * fragment's current background, the text color of the clicked ObjectColor, and the item's
+	 * category and source name. Items of source must be ObjectEmotion, as the cast requires.
+	 */
+	private void appendEntries(ArrayList source, ObjectColor color) {
+		for (int k = 0; k < source.size(); k++) {
+			ObjectEmotion emotion = (ObjectEmotion) source.get(k);
 			ObjectListEmotion object = new ObjectListEmotion();
 			object.setMycolor(fragment.MycolorBackground);
-			// Each entry's text color is the clicked color, read from arrayListColor again;
-			// MycolorText holds the same value after the assignment above.
-			object.setMycolorText(((ObjectColor) arrayListColor
-					.get(position)).getCoLor());
-			object.setIDCategory(((ObjectEmotion) arrayEmotion
-					.get(k)).getIDCategory());
-			object.setNameSource(((ObjectEmotion) arrayEmotion
-					.get(k)).getNameSource());
+			object.setMycolorText(color.getCoLor());
+			object.setIDCategory(emotion.getIDCategory());
+			object.setNameSource(emotion.getNameSource());
 			arrayList.add(object);
 		}
-		for (int k = 0; k < arrayEmotion1.size(); k++) {
-			ObjectListEmotion object = new ObjectListEmotion();
-			object.setMycolor(fragment.MycolorBackground);
-			object.setMycolorText(((ObjectColor) arrayListColor
-					.get(position)).getCoLor());
-			object.setIDCategory(((ObjectEmotion) arrayEmotion1
-					.get(k)).getIDCategory());
-			object.setNameSource(((ObjectEmotion) arrayEmotion1
-					.get(k)).getNameSource());
-			arrayList.add(object);
-		}
-		for (int k = 0; k < arrayEmotion2.size(); k++) {
-			ObjectListEmotion object = new ObjectListEmotion();
-			object.setMycolor(fragment.MycolorBackground);
-			object.setMycolorText(((ObjectColor) arrayListColor
-					.get(position)).getCoLor());
-			object.setIDCategory(((ObjectEmotion) arrayEmotion2
-					.get(k)).getIDCategory());
-			object.setNameSource(((ObjectEmotion) arrayEmotion2
-					.get(k)).getNameSource());
-			arrayList.add(object);
-		}
-		adapter.notifyDataSetChanged();
 	}
 }
